The init method of the document prefetch helper copies every request setting into the config inline, between creating the container context and registering that config. This buries the order of the setup steps. Make init read as a short sequence of steps, with no change in behaviour.

Today init creates the container context, assigns a fresh DocPrefetchConfig to the docPrefetchConfig field, runs through a series of setters fed by the request, and only then registers the config under doc_prefetch and, if prefetching is enabled, starts PrefetchLifecycle. The order matters: registration goes through the context's config host and needs the finished config, and the lifecycle start follows registration. With the field copying in the middle, that dependency is hard to see.

I move the copying into a private method, applyRequest, which creates the config on the field and runs the same setters. Returning a config from a factory method would also work, but then the field would be assigned only after all the setters instead of before them, and every setter line would have to change its target. Writing the field directly keeps the assignment at the same moment and leaves the setters as they are. The name also stays clear of resolveConfig, which PluginConfigHolder calls and which I leave alone.

The comment on changeQuickRedirect says that every method except resolveConfig asks PatchProxy first. I don't want to invent a new numeric id for an internal step that only init calls, and init's own check probably covers it already, so applyRequest has no check and the comment has to name it as a second exception.

Take a request with a timeout of 3000, isRetry true and prefetching enabled. Under both the present and the new lines, the config gets 3000 and true, is registered under doc_prefetch, and then onResume runs with the context. With prefetching disabled, the config is still registered and onResume is not called. A test should pin down both cases, and also that the registered object is the same instance as the docPrefetchConfig field and already holds the headers when setPluginConfig receives it.

@@ -36,9 +36,9 @@
  */
 public class DocPrefetchHelperImpl implements DocPrefetchHelper {
     /**
-     * Every method here except resolveConfig first asks PatchProxy, with this field and its own
-     * numeric id, whether to hand the call to accessDispatch; when it does, the body below that
-     * check is skipped.
+     * Every method here except resolveConfig and applyRequest first asks PatchProxy, with this
+     * field and its own numeric id, whether to hand the call to accessDispatch; when it does, the
+     * body below that check is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -149,6 +149,19 @@
         // setPluginConfig call below.
         this.context = new ContainerContextImpl(docPrefetchRequest.getContext(), createViewHandler(),
                 new PluginConfigHolder(config), createWebContainer(docPrefetchRequest));
+        applyRequest(docPrefetchRequest);
+        this.context.getConfigHost().setPluginConfig("doc_prefetch", this.docPrefetchConfig); //配置信息设置到上下文中
+        // The lifecycle starts only when prefetching is enabled, and the cast requires the plugin
+        // found under doc_prefetch to be a DocPrefetchPlugin.
+        if (this.docPrefetchConfig.isEnableDocPrefetch()) {
+            new PrefetchLifecycle((DocPrefetchPlugin) NeoSdk.getContext().getPluginManager().findPlugin("doc_prefetch")).onResume(this.context);
+        }
+    }
+
+    /**
+     * 新建预请求配置，并填入请求中的各项参数。
+     */
+    private void applyRequest(DocPrefetchHelper.PrefetchRequest docPrefetchRequest) {
         this.docPrefetchConfig = new DocPrefetchConfig();
         this.docPrefetchConfig.setUrl(docPrefetchRequest.url());
         // The mapping goes by the setters: getUrls fills the cookie setting, getKey the prefetch
@@ -160,12 +173,6 @@
         this.docPrefetchConfig.setDocPrefetchTimeoutInterval(docPrefetchRequest.getTimeout());
         this.docPrefetchConfig.setEnableDocPrefetchAcceptAllCookies(docPrefetchRequest.isRetry());
         this.docPrefetchConfig.setHeaders(docPrefetchRequest.headers());
-        this.context.getConfigHost().setPluginConfig("doc_prefetch", this.docPrefetchConfig); //配置信息设置到上下文中
-        // The lifecycle starts only when prefetching is enabled, and the cast requires the plugin
-        // found under doc_prefetch to be a DocPrefetchPlugin.
-        if (this.docPrefetchConfig.isEnableDocPrefetch()) {
-            new PrefetchLifecycle((DocPrefetchPlugin) NeoSdk.getContext().getPluginManager().findPlugin("doc_prefetch")).onResume(this.context);
-        }
     }
 
     /**
